The bias-correction state of an adaptive context is always held between -128 and 127, whatever data is being coded. Code working with a narrower or wider sample range cannot ask for limits that suit it, so the correction either drifts further than it should or stops growing too early. Let whoever creates a context choose the lowest and highest state for that context. The state starts at zero, so a range that leaves out zero should be refused on creation. Contexts created the way they are today must keep the present limits and behave exactly as before.

The context keeps a correction in state, and update moves it by one step at a time. When signSum falls to -count or below, count is added back and state goes down, but only while it is above MIN_STATE. When signSum is above zero, count is subtracted and state goes up, but only while it is below MAX_STATE. Both limits are class constants, -128 and 127, so every context in the program shares one range and nobody creating a context has a say in it.

That range matches a signed byte, which is sensible for byte-sized samples but arbitrary for anything else. With samples of only a few bits, a correction of 100 has no useful meaning, yet the state may climb there. With samples of many more bits, a steady bias larger than 127 can never be fully corrected, because the state stops at the limit. The adaptation itself does not depend on the particular numbers; only the two comparisons do.

The range belongs to the context, not to a single sample, so I want it fixed at construction. Passing limits to update, next to reset, is the other option this class suggests, but then every call has to repeat the same pair, and one call with a different pair could leave state outside the limits used by the next. Two final fields set in a constructor rule that out. Changing the constants themselves is worse: it would alter every existing context, and they are public, so other code may read them.

I therefore add a constructor taking the accumulator and both limits, and have the one-argument constructor delegate to it with MIN_STATE and MAX_STATE. The no-argument constructor already goes through the one-argument form, so it ends up with the same limits. PredictiveCodecBase fills its array of 365 contexts with the one-argument constructor, and that call keeps compiling and keeps getting -128 to 127. The constants keep their names and values and now serve as the defaults.

A concrete case shows the difference. Take a context whose state is 1, and suppose update reaches the comparison with signSum 3 and count 4. Since 3 is above zero, signSum becomes -1. Under the present code state is below 127, so it goes to 2. With limits of -2 and 1, state is already at its highest value and stays at 1, while signSum still becomes -1. In the other direction, a state of 127 is stuck today, whereas limits of -2048 and 2047 let the same step take it to 128.

It matters that signSum is adjusted before the limit is tested, and I keep it that way. A context sitting at its limit still has its bias sum pulled back, so the sum does not pile up while the correction is pinned, and the state can come down again once the bias turns. Only whether state takes its step depends on the chosen range. The comparisons stay strict, so both limits are values the state can actually reach.

The edge case is a range without zero. State starts at 0, so limits of 5 and 10 would begin outside their own range; the downward test would then hold the state at 0 until it had climbed past 5, which is nonsense. I refuse that at construction with Preconditions.check, which update already uses for its own conditions, and requiring minState <= 0 <= maxState also rejects a reversed pair. A range of 0 to 0 is valid and simply switches the correction off, which seems a reasonable thing to allow. The default pair always passes, so existing construction gains no new failure.

The class comment names MIN_STATE..MAX_STATE as the range, which would no longer be true for every context, so I update it as well. A test should push a context with narrow limits repeatedly in each direction and check that getState stops exactly at each limit, do the same with a range wider than a byte, and confirm that a one-argument context still stops at -128 and 127. It should also check that ranges such as 1 to 5 and -5 to -1 are refused, and that 0 to 0 is accepted and never moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the adaptive statistics of one coding context: an accumulated magnitude, a signed bias
- * sum, a bias-correction state held within MIN_STATE..MAX_STATE, and a sample count. update folds
+ * sum, a bias-correction state held within minState..maxState, and a sample count. The state range
+ * is MIN_STATE..MAX_STATE unless other limits are given on construction. update folds
  * in one value, halves the statistics when count reaches the reset value, and moves the bias sum
  * back into (-count, 0], stepping state by one when it does so. computeK derives a shift from
  * count and accumulator, and computeSign reads the sign of the bias.
@@ -17,12 +18,27 @@
     private int signSum;
     private int state;
     private int count;
+    // Lowest and highest value that state may take in this context, both inclusive.
+    private final int minState;
+    private final int maxState;
 
     public AdaptiveContext() {
         this(0);
     }
 
     public AdaptiveContext(int accumulator) {
+        this(accumulator, MIN_STATE, MAX_STATE);
+    }
+
+    // Creates a context whose state is held within minState..maxState instead of the default range.
+    // A narrow range suits samples of few bits, a wide one samples whose bias can exceed a byte.
+    // State starts at 0, so the range has to contain 0; the range 0..0 keeps state at 0 for good.
+    // The limits only decide whether state takes a step: signSum is moved back by count in update
+    // even when state already stands at one of them.
+    public AdaptiveContext(int accumulator, int minState, int maxState) {
+        Preconditions.check(minState <= 0 && maxState >= 0, "Condition minState <= 0 <= maxState is violated.");
+        this.minState = minState;
+        this.maxState = maxState;
         this.accumulator = accumulator;
         this.signSum = 0;
         this.state = 0;
@@ -57,7 +73,7 @@
         // drops by one.
         if (this.signSum <= -this.count) {
             this.signSum += this.count;
-            if (this.state > MIN_STATE) {
+            if (this.state > this.minState) {
                 --this.state;
             }
 
@@ -66,7 +82,7 @@
             }
         } else if (this.signSum > 0) {
             this.signSum -= this.count;
-            if (this.state < MAX_STATE) {
+            if (this.state < this.maxState) {
                 ++this.state;
             }
 
